Purging arrears status rows works per employee only. As soon as one arrear of an employee overlaps the given date range, every status row of that employee is deleted, including rows that belong to arrears from quite different periods. Their infos and their warning and error flags are lost even though nothing about those arrears falls in the range. We want a second way to purge, with the same employee list and range, that deletes only the status rows whose own arrear overlaps the range. The existing purge must keep deleting exactly what it deletes today.

The delete in purge is driven by an exists subquery on the arrears table, aliased x. The subquery is tied to the row being deleted by two columns only, company_id and emp_id, and then filtered with x.end_date > ? and x.start_date < ?. So the question asked for each status row is whether this employee has any arrear overlapping the range, and never whether the arrear behind this particular row does. The class comment says a row here lines up with its source through a four-part key, so the finer question can be answered; the subquery just leaves out the other half of that key.

Take company C1, employee E1 and a range from 2024-03-01 to 2024-03-31. Suppose the arrears table holds cprownum 1, item_nr 10 running from 2024-03-05 to 2024-03-10, and cprownum 2, item_nr 20 running from 2024-01-01 to 2024-01-20, each with a status row. Today the March arrear satisfies the subquery for both status rows, because both share C1 and E1, and both are deleted. With cprownum and item_nr also compared, the row for 2/20 can only find its own January arrear, whose end date is not after 2024-03-01, so it survives and only 1/10 goes.

I don't want to change what purge itself does. HRwsGTLGetTeamworkDiaryData2Parser calls it with a list of employees and a date range, and it may well rely on clearing everything for those employees, for instance because arrears get re-read and renumbered. Tightening the condition under it would silently leave rows behind. So purge keeps its signature and its condition, and the narrower behaviour gets its own public method, purgeRowsInRange, which a caller has to choose deliberately.

Both methods should share one body, since the range test, the employee list and the binding are identical. A private deleteByArrears takes a flag, ownArrearOnly, and purge passes false while purgeRowsInRange passes true. I prefer two named methods over a public boolean parameter, because a bare true at a call site says nothing about which rows are spared. Loading the matching arrears first and deleting status rows one by one by key would also work, but it turns a single statement into many and would have to repeat the overlap rule in Java.

The column comparison currently takes three appends per column. Going from two columns to four would make that long and easy to mistype, so I put it in a small helper, matchesArrear, that returns x.column = table.column with the outer table name in front. For company_id and emp_id it yields the same text as the present appends, so the statement built for purge is unchanged character for character. The two extra comparisons contain no placeholders, which means the bind positions for the dates and the employee pairs do not shift in either mode.

There is one consequence worth stating in the comments. A status row whose arrear no longer exists has nothing to match on the full key, so purgeRowsInRange leaves it alone, whereas purge still removes it if the employee has some other overlapping arrear. That is right for a method that judges each row by its own arrear, but someone cleaning up leftovers must keep using purge. The strict date comparisons apply to both: an arrear ending exactly on 2024-03-01 does not count as overlapping in the example range.

The one assumption I have to check is that the arrears table names its columns cprownum and item_nr as this table does. The getters on HRArrearsTMW, such as getItemNr, make that very probable, and company_id and emp_id already carry the same names on both sides, but the new condition fails as SQL if it is wrong.

A test should load the two arrears and their status rows, run purgeRowsInRange for March and expect only 2/20 to remain, then reload and run purge and expect both gone. A third status row without an arrear should survive the first call and vanish in the second. Running the narrow purge once with a filled employee list and once with an empty one would confirm that the parameters still land where they should.

@@ -4,7 +4,8 @@
  * sync_stamp are fields of the HRDbBidirectionalSE base. The bind and SQL methods serve the base
  * class's generic row operations. setPrimaryKeyFromSourceDao copies the four-part key from an
  * HRArrearsTMW, so a row here lines up with its source. purge deletes rows in bulk for employees
- * whose arrears in HRArrearsTMW's table overlap a date range.
+ * whose arrears in HRArrearsTMW's table overlap a date range; purgeRowsInRange deletes only the
+ * rows whose own arrear overlaps it.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -217,13 +218,32 @@
 	}
 
 	/**
-	 * Builds a single delete whose exists subquery keeps only rows whose company and employee have
-	 * an arrear in HRArrearsTMW's table overlapping the range. The strict comparisons leave out
+	 * Deletes every row of an employee as soon as any arrear of that employee overlaps the range,
+	 * including rows that belong to arrears outside it.
+	 */
+	public int purge (List<IHREmpIdent> employees, IHRDateRange range, errorInfo err)
+	{
+		return deleteByArrears(employees, range, false, err);
+	}
+
+	/**
+	 * Deletes only the rows whose own arrear, matched on the full four-part key, overlaps the
+	 * range. Rows whose arrear no longer exists are left alone; purge can remove those.
+	 */
+	public int purgeRowsInRange (List<IHREmpIdent> employees, IHRDateRange range, errorInfo err)
+	{
+		return deleteByArrears(employees, range, true, err);
+	}
+
+	/**
+	 * Builds a single delete whose exists subquery selects only rows whose company and employee have
+	 * an arrear in HRArrearsTMW's table overlapping the range. With ownArrearOnly that arrear must
+	 * also have the row's cprownum and item_nr. The strict comparisons leave out
 	 * arrears that only touch the range at an end date. A non-empty list also limits the delete to
 	 * those employees, while an empty list adds no employee test, so the range alone decides. The
 	 * result is whatever executeUpdateDelete returns.
 	 */
-	public int purge (List<IHREmpIdent> employees, IHRDateRange range, errorInfo err)
+	private int deleteByArrears (List<IHREmpIdent> employees, IHRDateRange range, boolean ownArrearOnly, errorInfo err)
 	{
 		DbStatement stmt = DbContext.get().createStatement();
 		StringBuilder sql = new StringBuilder();
@@ -234,12 +254,17 @@
 		sql.append(" x ");
 		// Qualifying with the outer table name ties the subquery to each row being deleted, while
 		// x stands for the arrears table.
-		sql.append(" where x.company_id = ");
-        sql.append(getTableNameSTATIC());
-        sql.append(".company_id");
-        sql.append(" and x.emp_id = ");
-        sql.append(getTableNameSTATIC());
-        sql.append(".emp_id");
+		sql.append(" where ");
+		sql.append(matchesArrear("company_id"));
+		sql.append(" and ");
+		sql.append(matchesArrear("emp_id"));
+		if (ownArrearOnly)
+		{
+			sql.append(" and ");
+			sql.append(matchesArrear("cprownum"));
+			sql.append(" and ");
+			sql.append(matchesArrear("item_nr"));
+		}
         sql.append(" and x.end_date > ? and x.start_date < ?");
         sql.append(" )");
         // For two employees this appends "and ( (company_id = ? and emp_id = ?) or (company_id = ?
@@ -268,6 +293,15 @@
 		return stmt.executeUpdateDelete(err);
 	}
 
+	/**
+	 * Compares a key column of the arrears table, aliased x, with the same column of the row being
+	 * deleted.
+	 */
+	private static String matchesArrear(String column)
+	{
+		return "x." + column + " = " + getTableNameSTATIC() + "." + column;
+	}
+
 
 	static final public int getFieldCountSTATIC() 
 	{
